Tapping a target on the switch screen hides it, but only until the activity is recreated. If the system destroys and rebuilds the screen, for example on rotation, every target the user has already dismissed comes back and has to be tapped away again. Targets that were hidden should still be hidden when the screen returns from such a recreation, and the others should still be showing and tappable. Opening the screen fresh should show the layout as it does today, and the startup toast should behave as it does now.

Each of the eighteen tap targets hides itself when clicked, and that is the whole of the interaction on this screen. The result of a click lives only in the view tree: the listener for hideView17, for instance, sets the view to INVISIBLE and records nothing else. The class comment says as much, since it declares no fields and names the inflated views and the captured locals as the only state. When Android rebuilds the activity, onCreate inflates a new tree and that state is lost.

The framework does save some view state by itself for views with ids, but visibility is not part of it. That covers things like text being edited or a checked flag, not whether a plain View was made INVISIBLE. So nothing brings the dismissed targets back to their hidden state, even though onCreate already receives a savedInstanceState bundle. Rotation probably triggers this, unless the manifest declares that the activity handles that change itself, which still has to be checked. Recreation after the system reclaims the process goes through the same path.

Take a user who taps targets 3 and 17 and then rotates the device. Today the new activity shows all eighteen targets again. With the change, onSaveInstanceState writes an array of eighteen booleans with true at positions 3 and 17 only, and the next onCreate sets those two views to INVISIBLE and leaves the other sixteen alone. On a fresh launch the bundle is null, the restore step returns at once, and the screen appears as the layout defines it.

I store one boolean per target number and not a list of resource ids. Ids are assigned at build time and can shift between builds, whereas the target number is the stable name these views already carry. To go from number to view I need the ids in order, so a private array lists switchTapTarget0 to switchTapTarget17. Both saving and restoring loop over that one array, so they cannot disagree about which position means which target.

I considered keeping a boolean field per target, or one array field that every listener updates. That would mean touching all eighteen listeners and holding the same fact twice, once in the field and once in the view. Reading the visibility at save time needs no listener to change and cannot drift from what is on screen. Retaining the views themselves across recreation would be wrong, because they hold on to the old activity.

For the restore step I use onCreate, after the last listener is attached and before relayA. At that point every target has been looked up, so findViewById is safe to call again for each id. Overriding onRestoreInstanceState would also work, but it runs later, and keeping the set-up in one method matches the way this activity is written. The helper also tolerates a bundle that lacks the key and then leaves all targets as inflated.

The restore uses INVISIBLE, the same value the listeners set, so a restored target keeps its space in the layout and receives no clicks. Hiding is only ever applied, never undone, so a target recorded as false keeps whatever the layout gives it. Two things stay as they are on purpose: the widget chain and the toast still run on every onCreate, including a recreation, because only the targets are in question here. The comment at the top says everything but the listeners runs inside onCreate, and the class comment says there are no fields; neither would be accurate any longer, so both need rewording.

A test should hide a couple of targets, recreate the activity and check that exactly those are INVISIBLE and a neighbour is still VISIBLE. Using the first and last numbers, 0 and 17, would catch an ordering or bounds slip in the id array. A second recreation without further taps should give the same picture, since the restored views are read again at the next save. A launch with no saved state should leave all the targets as the layout declares them.

@@ -2,9 +2,10 @@
  * Sets up the switchScreen layout with eighteen tap targets, numbered 0 to 17, each of which hides
  * itself when clicked. After the listeners are registered, a chain of seven relay methods builds a
  * Switch, a text holder receives thirteen literal strings and a short toast shows a string
- * resource. Everything except the listeners runs once, inside onCreate, on the main thread and in
- * that order. The relay methods share no state; each only forwards to the next, so the chain's one
- * effect is the widget built in showSwitch.
+ * resource. Those steps run once, inside onCreate, on the main thread and in that order. Which
+ * targets are hidden is written in onSaveInstanceState and reapplied in onCreate, so a recreated
+ * activity comes back with the same targets hidden. The relay methods share no state; each only
+ * forwards to the next, so the chain's one effect is the widget built in showSwitch.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
 
@@ -15,10 +16,26 @@
 import android.widget.Toast;
 
 /**
- * Declares no fields; the only state is the inflated view tree and the eighteen final locals
- * captured by the listeners.
+ * Declares no instance fields; the only state is the inflated view tree and the eighteen final
+ * locals captured by the listeners.
  */
 public class SwitchActivity extends Activity {
+    // Saved-state key for a boolean array, indexed by target number, that is true where hidden.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // Position equals target number. Saved state relies on this order.
+    private static final int[] TAP_TARGET_IDS = {
+        com.ixmetix.baselibs.R.id.switchTapTarget0, com.ixmetix.baselibs.R.id.switchTapTarget1,
+        com.ixmetix.baselibs.R.id.switchTapTarget2, com.ixmetix.baselibs.R.id.switchTapTarget3,
+        com.ixmetix.baselibs.R.id.switchTapTarget4, com.ixmetix.baselibs.R.id.switchTapTarget5,
+        com.ixmetix.baselibs.R.id.switchTapTarget6, com.ixmetix.baselibs.R.id.switchTapTarget7,
+        com.ixmetix.baselibs.R.id.switchTapTarget8, com.ixmetix.baselibs.R.id.switchTapTarget9,
+        com.ixmetix.baselibs.R.id.switchTapTarget10, com.ixmetix.baselibs.R.id.switchTapTarget11,
+        com.ixmetix.baselibs.R.id.switchTapTarget12, com.ixmetix.baselibs.R.id.switchTapTarget13,
+        com.ixmetix.baselibs.R.id.switchTapTarget14, com.ixmetix.baselibs.R.id.switchTapTarget15,
+        com.ixmetix.baselibs.R.id.switchTapTarget16, com.ixmetix.baselibs.R.id.switchTapTarget17,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because Activity throws SuperNotCalledException when a subclass skips
@@ -165,6 +182,8 @@
                 hideView17.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save visibility, so targets hidden earlier are hidden again here.
+        restoreHiddenTargets(savedInstanceState);
         // Builds a widget off-screen through a chain of calls
         relayA();
         // Created after relayA has returned, so no relay method can read these thirteen values.
@@ -187,6 +206,32 @@
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.switchMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /** Does nothing on a fresh launch, when the bundle is null, or when it lacks the key. */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First of seven pass-through methods, relayA to relayG. They take no arguments and return
      * nothing, so calling any of them directly still leads to showSwitch.
